An address built from the selected areas can only be produced as one run of names, so the reader cannot tell where the province ends and the city begins. When two neighbouring levels carry the same name, as can happen for a municipality, that name appears twice. Offer a readable form of the address, with a separator chosen by the caller, repeated neighbouring names written once and empty names left out. The existing plain string must stay exactly as it is.

Today convertToString walks the array, skips null entries and the 直辖市 level, and appends every other name directly to the builder. Nothing goes between the names, and nothing compares a name with the one before it. That is fine for a compact string, but it reads poorly on a screen. The skip for 直辖市 shows that municipalities were already considered, but it only helps when the middle level carries that literal label. A reverse-geocoded location probably gives the municipality's own name for both province and city, and that case passes straight through.

Two inputs show the gap. For three beans named A, A and B, the present loop gives "AAB". For A, 直辖市 and B it gives "AB". With the readable form and "-" as separator, both give "A-B": in the first case the second A equals the name just written and is dropped, and in the second the label is skipped as it is now. The plain form still gives "AAB" and "AB".

I do not want to change what convertToString returns. FlowLineAddFragment calls it with its groupBean and keeps the result in areaStr, and that text may go on to be saved or sent, which still has to be checked. Dropping a repeated name there could therefore do more than tidy the display. So the readable form becomes its own public method, convertToDisplayString, which takes the array and a separator, and no existing caller has to move to it. I also prefer this to merging repeats inside convertFrom: GoodAreaSelectFragment uses that array, and blanking a slot there would lose a level for the sake of its wording.

Both forms share the rule about null entries and the 直辖市 label, so I keep one loop in a private joinNames rather than copying it. It takes the separator and a flag for the display rules. The plain method passes null and false, which means no separator is written and the extra skip never applies, so its output follows the same appends as before, even for a bean whose name is null. The comment above the loop says that no separator is inserted; that becomes true of the plain form only, so it has to be reworded, and the class comment should mention the second form.

The separator is written only when the builder already holds something. That way a missing province, or a skipped level in the middle, leaves no leading or doubled separator. In the display form an empty or null name has to be skipped too, otherwise it would leave two separators in a row or the word "null". The repeat check looks only at the last name actually written, so A, null, A collapses to a single A. A null separator simply runs the names together. A null array gives null in both forms, and an array with nothing to write gives an empty string.

A test should pin the plain results "AAB" and "AB" alongside "A-B" for the same two arrays. It should also cover a null first slot, an empty middle name, an all-null array and a null array through the new method. Names that differ even slightly must both stay, because the comparison is exact equality and makes no attempt at prefixes.

@@ -1,6 +1,7 @@
 /*
  * Converts a reverse-geocoded location into a three-slot array of province, city and district area
- * beans, and joins such an array back into a single address string by concatenating the names.
+ * beans, and joins such an array back into a single address string, either by plainly concatenating
+ * the names or in a readable form with a separator and without repeated names.
  */
 package com.welvivik.motorcade.modules.source.entity;
 
@@ -32,20 +33,43 @@
     }
 
     public static String convertToString(GoodsAreaBundleBean.GoodsAreaBean[] goodsAreaBeens) {
+        return joinNames(goodsAreaBeens, null, false);
+    }
+
+    /**
+     * Readable form of the address: the separator stands between the levels, empty names are left
+     * out, and a name equal to the one written before it appears only once.
+     * A null separator runs the names together; a null array gives null.
+     */
+    public static String convertToDisplayString(GoodsAreaBundleBean.GoodsAreaBean[] goodsAreaBeens, String separator) {
+        return joinNames(goodsAreaBeens, separator, true);
+    }
+
+    private static String joinNames(GoodsAreaBundleBean.GoodsAreaBean[] goodsAreaBeens, String separator, boolean forDisplay) {
         String address = null;
         if (goodsAreaBeens == null) {
             return address;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // Example: [{name A}, {name 直辖市}, null] yields "A"; no separator is inserted, and an
-        // all-null array gives an empty string, not null.
+        // Example: [{name A}, {name 直辖市}, null] yields "A"; an all-null array gives an empty
+        // string, not null. [{name A}, {name A}, {name B}] yields "AAB" in the plain form and
+        // "A-B" for display with "-" as separator.
+        String lastName = null;
         for (int i = 0; i < goodsAreaBeens.length; i++) {
             GoodsAreaBundleBean.GoodsAreaBean goodsAreaBean = goodsAreaBeens[i];
             if (goodsAreaBean == null || "直辖市".equals(goodsAreaBean.name)) {
                 // 跳过空项和“直辖市”这一级
                 continue;
             }
+            if (forDisplay && (TextUtils.isEmpty(goodsAreaBean.name) || goodsAreaBean.name.equals(lastName))) {
+                // 展示时跳过空名称，以及与上一级同名的层级
+                continue;
+            }
+            if (separator != null && stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
             stringBuilder.append(goodsAreaBean.name);
+            lastName = goodsAreaBean.name;
         }
         address = stringBuilder.toString();
         return address;
